When handling the sign-in page's redirect fails with an exception, the caller gets the same bare cancelled result as when the user backs out of the page, so it cannot offer an explanation. Let callers distinguish the two, while both still report as cancelled.

The `catch (e: Exception)` branch of the result callback logs the exception, calls `setResult(RESULT_CANCELED)` and finishes. The `else` branch, which covers the user backing out of the web page, sets the same result code and also attaches no data. The reason for a failure therefore reaches only the log. The caller sees a plain cancellation and cannot decide whether to show a message or stay silent.

I keep `RESULT_CANCELED` for the failure and attach a result Intent with a boolean extra. A separate result code would be the other obvious way, but a caller that compares against `RESULT_CANCELED` today would then stop recognising this case. The extra's key can stay private if the companion object offers `isRedirectFailure`, which takes the result Intent and answers the question. I make it `@JvmStatic` because the program also has Java code that uses this activity's types.

The helper has to accept a null Intent, because backing out still delivers no data, and it returns false then. It also returns false for an Intent that lacks the extra. I do not put the exception itself into the result: its message is meant for the log, and a boolean is enough for the caller's decision. The one visible difference for existing callers is that a cancelled result can now carry a non-null Intent. `WebSignInContract` starts this activity through `createIntent` and probably parses its result, so I still have to check that it decides by result code and not by the presence of data.

Suppose `finishSignIn` throws while the redirect is handled. At present the caller receives `RESULT_CANCELED` with null data; afterwards it receives `RESULT_CANCELED` with an Intent for which `isRedirectFailure` returns true. If the user backs out, the caller receives `RESULT_CANCELED` with null data both before and after, and the helper returns false. A test should pin down both outcomes, including the unchanged result code, and the helper's answer for an Intent without the extra.

@@ -135,12 +135,16 @@
                 }
             } catch (e: Exception) {
                 EventsLogger.default.logException(e, "Error during WebLogin.")
-                setResult(RESULT_CANCELED)
+                // Still a cancelled result, but marked so the caller can tell it from a back-out.
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_REDIRECT_FAILED, true)
+                )
                 finish()
             }
         } else {
             // Any result other than RESULT_OK, such as the user backing out of the web page,
-            // cancels the whole login.
+            // cancels the whole login without marking it as failed.
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -404,6 +408,19 @@
         private const val PARAM_EXPIRATION = "expiration"
 
         /**
+         * Result extra key, set only when handling the redirect of the web page failed.
+         */
+        private const val EXTRA_REDIRECT_FAILED = "WebSignInContract.EXTRA_REDIRECT_FAILED"
+
+        /**
+         * Tells whether a cancelled result was caused by a failure to handle the redirect. Takes
+         * the result Intent, which is null when the user backs out of the web page.
+         */
+        @JvmStatic
+        fun isRedirectFailure(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_REDIRECT_FAILED, false) ?: false
+
+        /**
          * Builds the intent that callers use to start this activity; the sign-in type is required,
          * the account is optional.
          */
